When the suggested-category request fails, subscribers of getWithTag get a bare Throwable with only a text. The status code that arrives with the reply or failure is thrown away, and so is the underlying error. A screen therefore cannot tell a server error from a reply that could not be parsed, and cannot react differently to them. Please let subscribers read the status code and the underlying cause, where one exists, from the emitted error. The message texts must stay as they are, and existing callers must keep working unchanged.

Every error path in getWithTag that emits an event ends in a plain Throwable built from a message alone. onSuccess receives statusCode but never uses it: a null body and an unparsable body both produce "Something went wrong. Please try again later". onFailure copies a localizedMessage into a new Throwable and drops both its status code and the error object. The information is there when the callback runs, and it is lost at the moment the terminal event is created.

I want one error type that carries the message, the status code and the cause, and I want all error paths to use it. A nested class, SuggestCategoryError, keeps it next to the only method that emits it and avoids a name clash in the package. It extends Throwable directly, not Exception, because subscribers receive a plain Throwable today. A check such as "is Exception" in some error handler therefore gives the same answer as before.

Putting the code into the message would be shorter, but the text probably reaches the user, and callers would have to parse it. Changing the return type to a result wrapper would break HostActivityInteractor, which simply returns hostRepository?.getWithTag(context, url, tag). With a richer error object, that line compiles and behaves as before, and only code that wants the details has to look for the new type.

The parse failure needs slightly more than a changed constructor call. Today the catch block turns a JsonParseException into null, so malformed JSON and an empty body meet in the same else branch and the exception is gone by then. I emit the error inside the catch block instead, with the exception as its cause, and return from onSuccess. The else branch then handles only the case where Gson itself returns null, and the comments have to say so. The generic text would now appear three times, so I keep it in one private constant.

Take a reply with status 200 and the body "{oops". At present the subscriber gets a Throwable with the generic message, no cause and no code. Afterwards it gets the same message, statusCode 200 and the JsonParseException as the cause. With status 200 and zero bytes, the message and code are the same but the cause is null, so the two situations can be told apart.

In onFailure, suppose the status code is 500 and the error is an UndeliverableException around an IOException with the message "timeout". The present code emits a Throwable with the text "timeout" and nothing else. The new code picks the wrapped exception first, then emits "timeout" with statusCode 500 and the IOException as the cause. For any other error, the error itself is the cause. If the chosen error has no message, or the wrapper has no cause, the text stays null: the two-argument Throwable constructor does not derive a message from the cause, whereas the constructor that takes only a cause would.

The isDisposed check around the failure path stays, so a late failure is still dropped. One visible difference remains: toString and stack traces now show the new class name and, where there is one, a "Caused by" section. I consider that helpful, though it is worth checking that no code compares the toString text. When no reply arrives at all, statusCode is whatever FoodManduRestClient passes to onFailure. I have not established that value, so the documentation describes it only as the code the client reports, without promising a valid HTTP status.

Tests should pin down the message, statusCode and cause for five cases: a null body, malformed JSON, an empty body, an ordinary failure and a failure wrapped in UndeliverableException. The wrapped case should assert that the cause is the inner exception and not the wrapper. One more test should confirm that a valid JSON array still arrives through onSuccess as a list, and another that a failure with a null message still gives an error whose message is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of SuggestCategoryModel entries for a URL and tag, wrapping the callback-based
  * FoodManduRestClient in an RxJava Single. Each subscription sends one request. The anonymous
- * handler turns the reply into a terminal event: the parsed list on success, or an error with a
- * message. The body is read as UTF-8 text and parsed by Gson with a TypeToken.
+ * handler turns the reply into a terminal event: the parsed list on success, or a
+ * SuggestCategoryError with a message, the status code and, where there is one, the cause. The body
+ * is read as UTF-8 text and parsed by Gson with a TypeToken.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -21,6 +22,20 @@
 
 class HostActivityRepository: BaseRepository() {
 
+    /**
+     * The error emitted by [getWithTag]. [statusCode] is the code the client reported with the
+     * reply or failure. The cause is the underlying error, or null when there is none.
+     */
+    class SuggestCategoryError(
+        message: String?,
+        val statusCode: Int,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
+
+    private companion object {
+        const val GENERIC_MESSAGE = "Something went wrong. Please try again later"
+    }
+
     fun getWithTag(
         context: Context?,
         url: String?,
@@ -34,7 +49,7 @@
                     // A null body counts as a failure rather than an empty list, so subscribers
                     // never get a list built from missing data.
                     if(responseBody == null) {
-                        event.onError(Throwable("Something went wrong. Please try again later"))
+                        event.onError(SuggestCategoryError(GENERIC_MESSAGE, statusCode))
                         return
                     }
                     val jsonResponseString = String(responseBody, Charsets.UTF_8)
@@ -46,17 +61,17 @@
                             object : TypeToken<List<SuggestCategoryModel>>() {}.type
                         )
                     } catch (e: JsonParseException) {
-                        // Malformed JSON becomes null here. It then takes the same generic error
-                        // path as a missing body instead of throwing out of the callback. Gson
-                        // also returns null for an empty body, such as a 200 reply with zero
-                        // bytes.
-                        null
+                        // Malformed JSON gives the same generic message as a missing body instead
+                        // of throwing out of the callback. The parse error is kept as the cause.
+                        event.onError(SuggestCategoryError(GENERIC_MESSAGE, statusCode, e))
+                        return
                     }
 
+                    // Gson returns null for an empty body, such as a 200 reply with zero bytes.
                     if (model != null) {
                         event.onSuccess(model)
                     } else {
-                        event.onError(Throwable("Something went wrong. Please try again later"))
+                        event.onError(SuggestCategoryError(GENERIC_MESSAGE, statusCode))
                     }
                 }
 
@@ -72,14 +87,14 @@
                     // Once the subscriber has disposed, a late failure is dropped here instead of
                     // being emitted.
                     if (!event.isDisposed) {
-                        // An UndeliverableException wraps the real cause, so its cause's message
-                        // is passed on. If either message is null, the emitted Throwable has no
+                        // An UndeliverableException wraps the real cause, so that cause and its
+                        // message are passed on. If the message is null, the emitted error has no
                         // text.
-                        if (error is UndeliverableException) {
-                            event.onError(Throwable(error.cause?.localizedMessage))
-                        } else {
-                            event.onError(Throwable(error.localizedMessage))
-                        }
+                        val reason: Throwable? =
+                            if (error is UndeliverableException) error.cause else error
+                        event.onError(
+                            SuggestCategoryError(reason?.localizedMessage, statusCode, reason)
+                        )
                     }
                 }
 
